The channel-type dialog spends more code than it needs on two simple decisions: when not to open, and resizing after a layout pass. Make both shorter and easier to read, with no change in when the dialog appears or how it resizes.

Two spots here carry more structure than their logic. In showChannelTypeDialog, two consecutive checks, one on groupId and one on ZMDialogFragment.shouldShow, have the same body, a bare return, and each has its own comment saying that nothing gets created. In the view setup, an anonymous View.OnLayoutChangeListener spells out nine parameters and uses none of them; its only statement is adjustDialogSize(dialog). Its first parameter is also called v, which hides the outer v that the listener is being attached to.

I join the two checks with || and keep the group id on the left. The order matters: shouldShow may do more than answer a question, so it should still be skipped when the group id is unusable. With groupId "" or null, the present lines return at the first check without calling shouldShow; the joined condition short-circuits and does the same. With groupId "abc" and a refusing shouldShow, both forms call it once and return. With "abc" and an accepting one, both carry on. The two comments become one that covers both cases.

For the listener I use a lambda, since the interface has a single method and the body is one call. A named helper method or a listener field would only move the ceremony elsewhere. A lambda parameter cannot redeclare the local v, so the first one becomes view, which also ends the shadowing. The dialog variable is already final, so capturing it works as before, and adjustDialogSize still resolves against the fragment. The build has to accept Java 8 syntax, which it probably does given the androidx libraries, but that is worth confirming.

A test should pin down that an empty or null group id shows nothing and never consults shouldShow, that a refused tag shows nothing, and that an accepted call with a real id still shows the dialog. For the listener, a layout pass on the attached view should still lead to one adjustDialogSize call with that dialog.

@@ -33,14 +33,10 @@
             @Nullable String groupId,
             boolean isPublic
     ) {
-        // An empty or null group id returns before any fragment is created, so nothing appears.
-        if (StringUtils.isEmptyOrNull(groupId)) {
-            return;
-        }
-
-        // When ZMDialogFragment.shouldShow refuses this tag, the call returns without creating or
-        // showing anything.
-        if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
+        // An empty or null group id, or a tag that ZMDialogFragment.shouldShow refuses, returns
+        // before any fragment is created, so nothing appears.
+        if (StringUtils.isEmptyOrNull(groupId)
+                || !ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
         }
 
@@ -84,14 +80,8 @@
                 ((AlertDialog) dialog).setView(v);
 
                 // Resize the dialog whenever its content is laid out again
-                v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v,
-                                               int left, int top, int right, int bottom,
-                                               int ol, int ot, int or, int ob) {
-                        adjustDialogSize(dialog);
-                    }
-                });
+                v.addOnLayoutChangeListener(
+                        (view, left, top, right, bottom, ol, ot, or, ob) -> adjustDialogSize(dialog));
             }
         }
     }
